A tower icon technique whose telegraph length is zero (or negative) never fires. The combat goal selects it, shows the telegraph and stops moving. On the next tick it simply selects again. With only such a technique the mob repeats the telegraph every tick forever and never attacks. With mixed techniques, the instant one is silently skipped as the rotation moves on. Its cooldowns are never committed either. A technique with no telegraph time should fire right away, with the usual per-slot cooldown, global cooldown and recovery pause. Techniques with a positive telegraph should behave exactly as they do today.

The combat goal works in phases inside `m_8037_`. When `telegraphTicks > 0` it holds the mob still and counts down. When the count reaches 0 with an `active` technique, it executes, commits cooldowns and sets `recoveryTicks` to `RECOVERY_TICKS`. Otherwise, if `recoveryTicks > 0`, it counts that down. Only after both does it call `nextTechnique`, store the result in `active`, copy `selected.technique().telegraphTicks()` into `telegraphTicks` and show the telegraph. Execution lives only inside the countdown branch, and that branch is guarded by `this.telegraphTicks > 0`.

That guard is the cause. If a technique's telegraph length is 0, the goal stores `active` and sets `telegraphTicks` to 0. On the next tick the countdown branch is skipped, and so is the recovery branch, because nothing ever set `recoveryTicks`. The goal goes straight back to `nextTechnique`. `globalCooldownUntil` and `cooldowns[index]` were never advanced, because `commitTechnique` only runs after execution. So selection succeeds again and overwrites `active`. A negative value behaves the same, since it also fails the `> 0` test.

Take a profile with a single technique that has telegraph 0 and cooldown 60, fighting at game time 2000. Today, at tick 2000 it is selected, the telegraph is shown and nothing fires. At 2001 the same thing happens, and again at 2002, with no end. With three techniques where slot 0 has telegraph 0, slot 0 is chosen and the cursor moves to 1. On the next tick slot 1 is chosen and its telegraph replaces the pending slot 0, which is dropped without ever executing. With the change, at 2000 the technique is executed at once. `commitTechnique` reopens that slot at 2060 and any slot at 2016, and eight recovery ticks follow, the same as any other technique after it fires.

I considered clamping the stored count with something like a minimum of one tick. That is smaller, but it turns "no telegraph" into a one-tick telegraph, which is a hidden delay the profile did not ask for. The other option is to leave the guard alone and treat 0 as a valid count. That would mean reordering the countdown so it fires before decrementing, which changes the timing of every technique with a positive telegraph. I want those timings left exactly as they are. So I handle the non-positive case at the point of selection and fire on the same tick.

To avoid a second copy of the firing sequence, I am moving it into a small helper on the goal. The helper executes the pending technique at the current target, commits with the current game time, clears `active` and starts recovery. The countdown branch calls it when the count reaches 0. The selection branch calls it when the chosen technique's telegraph is not positive. The order inside stays what it is now: execute, commit, clear, recover. The helper reads `active` into a local and returns if it is null. The countdown caller already checks for null, and the selection caller has just set `active`, so that return is only a safety net.

In the zero case I still show the telegraph, because the visual is the only cue a player gets that a technique is being used. I also still stop navigation, as the positive path does. `telegraphTicks` is explicitly left at 0, so a negative value is never stored in the counter, and the method returns right after firing. Positive telegraphs take the same statements as before: stop, show, assign the count. The only difference is that the count is assigned after the telegraph is shown instead of before, and nothing reads it in between.

Nothing outside the goal needs to change. `nextTechnique` and `commitTechnique` are untouched. Saved data is unaffected, because only cooldowns and the cursor are persisted and their meaning does not move. The technique executor probably still does its own range and line-of-sight check, so firing in the same tick as selection stays safe. `nextTechnique` has just checked range, and sight where the technique needs it, against that same target anyway. The goal's class comment says execution always waits for the telegraph, so it needs a sentence about the zero case. So does the comment at the selection point.

A test should build a mob whose profile has a zero-telegraph technique and give it a valid target within range. After one goal tick it should assert that the technique executed and that the slot's cooldown equals now plus its cooldown ticks. It should also assert that the global cooldown is now plus 16 and that the next eight ticks do not select anything. A second case should pin that a positive telegraph still executes only when its countdown reaches zero, on the same tick as before.

@@ -509,7 +509,8 @@
     /**
      * Runs one phase per tick: telegraph countdown, then recovery countdown, then selecting a
      * technique or chasing the target. active holds the technique waiting for its telegraph to
-     * end.
+     * end. A technique whose telegraph length is zero or negative fires on the tick it is
+     * selected, with the same cooldown commit and recovery as any other technique.
      */
     private static final class TowerIconCombatGoal extends Goal {
         private final TowerIconEntity mob;
@@ -563,10 +564,7 @@
                 this.mob.m_21573_().m_26573_();
                 this.telegraphTicks--;
                 if (this.telegraphTicks == 0 && this.active != null) {
-                    TowerIconSkillExecutor.execute(this.mob, target, this.active.technique());
-                    this.mob.commitTechnique(this.active, this.mob.m_9236_().m_46467_());
-                    this.active = null;
-                    this.recoveryTicks = RECOVERY_TICKS;
+                    this.fire(target);
                 }
                 return;
             }
@@ -585,10 +583,34 @@
             }
             this.active = selected;
             // Stops movement and shows the telegraph at the moment the technique is chosen; it
-            // fires only after the telegraph ticks run out.
-            this.telegraphTicks = selected.technique().telegraphTicks();
+            // fires only after the telegraph ticks run out. A technique with no telegraph time
+            // (zero or negative) fires on this same tick instead, since the countdown branch
+            // above only runs for a positive count and the technique would otherwise be
+            // reselected without ever firing.
             this.mob.m_21573_().m_26573_();
             this.mob.showTelegraph(selected.technique());
+            int telegraph = selected.technique().telegraphTicks();
+            if (telegraph <= 0) {
+                this.telegraphTicks = 0;
+                this.fire(target);
+                return;
+            }
+            this.telegraphTicks = telegraph;
+        }
+
+        /**
+         * Executes the pending technique at the target, commits its cooldowns at the current game
+         * time, clears it and starts the recovery countdown.
+         */
+        private void fire(LivingEntity target) {
+            SelectedTechnique selected = this.active;
+            if (selected == null) {
+                return;
+            }
+            TowerIconSkillExecutor.execute(this.mob, target, selected.technique());
+            this.mob.commitTechnique(selected, this.mob.m_9236_().m_46467_());
+            this.active = null;
+            this.recoveryTicks = RECOVERY_TICKS;
         }
 
         private boolean validTarget() {
